Whenever a translation source is present, the client starts a background refresh of the legacy Chinese translations, and players have no say in it. Someone on a metered or offline machine, or a pack author who wants a fixed set of texts, cannot keep the installed translations without the refresh, nor turn these packs off. Please add a JVM property, `vellenix.legacyTranslations`, accepting `update`, `installed` and `off`. Unset must behave as today. `installed` uses only what is already local, and its damaged-cache warning must not promise a repair. An unknown value should be warned about and treated as unset.

The condition that starts the worker in `discover` asks two things: whether there is a source, meaning non-empty `supplements` or a present `bridge`, and whether `STARTED` can still be flipped. Nothing in it reflects what the player wants. Once a source exists, the thread is created and calls `LegacyOfficialTranslations.load(game, supplements, true)`, where the direct path a few lines earlier passes `false`. I read that last argument as permission to refresh, and the worker's `update()` named in the cache comment is described as fetching again. So having a source installed currently means accepting the refresh.

There are two distinct wishes here. One is to keep the translations but leave them as they are on disk. The other is to have none of these packs at all. A plain boolean would cover only one of them, so I want three modes: `update` for today's behaviour, `installed` for local data only, and `off`. A small private enum states this clearly and gives each mode a place for its one-line description.

I use a JVM property rather than a Forge config entry. `discover` receives a pack consumer, so it probably runs while repositories are being filled, and I would have to check whether a client config is loaded by then. A config would also need registering somewhere else. A property is available as soon as the class initialises and can be set in any launcher. I read it once into a static final field, because `discover` may be called often and a mode that changed between calls would make the once-only `STARTED` guard hard to reason about. The field has to follow `LOGGER`, since reading the mode can log a warning during class initialisation.

For `off`, the return belongs ahead of the `discovered` step, so that the bridge is not even looked up. The program also calls the public `add` directly for packs of its own, such as the original resources. Those calls do not go through `discover`, so `off` leaves them alone, which is right because the property concerns legacy translations only.

For `installed`, the mode check goes first in the worker condition. `official` is still built through the `false` load and `prepared` is still filled from `I18nUpdateBridge.cached(game)`; only the thread is withheld. Because `&&` short-circuits, `STARTED` stays false in that mode, which is accurate as no worker has run. I am assuming that neither of those two local calls touches the network. The comments and names suggest it, but it should be confirmed in those classes before the mode is advertised as fully offline.

One consequence is easy to miss. When the cache cannot be used, the warning says "attempting repair", and the comment above it promises that the worker fetches again. With no worker, both would be wrong. The message therefore has to depend on the mode, and in `installed` it should say that repair needs update mode. `prepared` stays null in that case, so a later call simply tries the cache again. The text for update mode stays exactly as it is.

Some values make this concrete. With a supplement installed and the property set to ` Installed `, the present condition ignores it and starts the worker. Under the new lines the value is trimmed and matched without regard to case, the mode is `INSTALLED`, and the condition is false. With `offline`, no mode matches, so one warning names the value and the property, and the mode is `UPDATE`. An unset or blank property gives `UPDATE` silently, and the condition then reduces to the one in place now.

Tests should pin down that parsing: unset, blank, mixed case, surrounding spaces and an unknown word. Beyond that, `off` should hand nothing to the consumer, and `installed` should hand over locally available packs without a thread named "Thaumcraft legacy translations" appearing. As the mode is fixed at class initialisation, each case needs its own JVM or class loader. That is a small inconvenience, and I prefer it to a setter that exists only for tests.

@@ -5,7 +5,9 @@
  * where either source exists, it also starts one daemon worker that rebuilds both packs. When the
  * worker produces a pack in a new directory it sets reloadPending, and clientTick runs the
  * resource reload on the client thread once m_91265_() returns null. State passes between
- * discover(), the worker and the tick handler through static fields.
+ * discover(), the worker and the tick handler through static fields. The JVM property
+ * vellenix.legacyTranslations can hold this back: "installed" registers local data but never
+ * starts the worker, and "off" makes discover() do nothing.
  */
 package vellenix.resources;
 
@@ -33,6 +35,28 @@
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class LegacyLocalizationLoading {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** JVM property that takes the name of a Mode in any letter case; unset means update. */
+    private static final String MODE_PROPERTY = "vellenix.legacyTranslations";
+    /** Read once, after LOGGER is set, so the mode cannot change between discover() calls. */
+    private static final Mode MODE = Mode.read();
+
+    private enum Mode {
+        /** Register local data, then let the worker refresh it. */
+        UPDATE,
+        /** Register local data only; the worker never starts. */
+        INSTALLED,
+        /** Register neither translation pack. */
+        OFF;
+
+        private static Mode read() {
+            String value = System.getProperty(MODE_PROPERTY, "").trim();
+            if (value.isEmpty()) return UPDATE;
+            for (Mode mode : values()) if (mode.name().equalsIgnoreCase(value)) return mode;
+            LOGGER.warn("Unknown value '{}' for {}; expected update, installed or off, using update", value, MODE_PROPERTY);
+            return UPDATE;
+        }
+    }
+
     /**
      * Guards the worker so it starts at most once per run, however often discover() is called.
      */
@@ -58,21 +82,28 @@
      */
     public static synchronized void discover(Path game, Consumer<Pack> consumer) {
         try {
+            // Checked first, so that the optional mod is not even looked up.
+            if (MODE == Mode.OFF) return;
             if (!discovered) { discovered = true; bridge = I18nUpdateBridge.find(); }
             var mappings = LegacyLocalization.installed();
             var supplements = LegacyOfficialTranslations.installed();
             // official is built here only once, from already installed data; after that only the
             // worker replaces it.
             if (official == null && !supplements.isEmpty()) official = LegacyLocalization.prepare(game, LegacyOfficialTranslations.load(game, supplements, false));
-            // A damaged or unreadable cache is logged and left null; the worker's update() then
-            // fetches again and fills prepared.
+            // A damaged or unreadable cache is logged and left null. In update mode the worker's
+            // update() then fetches again and fills prepared; in installed mode nothing repairs it.
             if (bridge.isPresent() && prepared == null) try {
                 var cached = I18nUpdateBridge.cached(game);
                 if (!cached.isEmpty()) prepared = LegacyLocalization.prepare(game, cached, mappings);
-            } catch (Exception damaged) { LOGGER.warn("Cannot use cached legacy translations; attempting repair", damaged); }
-            // The worker starts only when there is a source to rebuild from, and compareAndSet
-            // ensures it starts once.
-            if ((!supplements.isEmpty() || bridge.isPresent()) && STARTED.compareAndSet(false, true)) {
+            } catch (Exception damaged) {
+                LOGGER.warn(MODE == Mode.UPDATE
+                        ? "Cannot use cached legacy translations; attempting repair"
+                        : "Cannot use cached legacy translations; repair needs update mode", damaged);
+            }
+            // The worker starts only in update mode and when there is a source to rebuild from,
+            // and compareAndSet ensures it starts once.
+            if (MODE == Mode.UPDATE && (!supplements.isEmpty() || bridge.isPresent())
+                    && STARTED.compareAndSet(false, true)) {
                 Thread worker = new Thread(() -> {
                     if (!supplements.isEmpty()) try {
                         var next = LegacyLocalization.prepare(game, LegacyOfficialTranslations.load(game, supplements, true));
